When this ingredient is built with a namespace and a MOD_ selector, request lists only items from that namespace, but test still accepts any tagged item from any namespace. Callers should be able to opt into matching that agrees with what is listed.

Today test resolves the tag through tagProvider. It returns true when the stack's item is in that tag and test.func_190916_E() is at least requestAmount(provider). It never looks at namespace or selector. request, however, narrows MOD_ALL and MOD_FIRST to TagUtils.getItemsWithNamespace(tag, namespace) whenever a namespace is set. So an ingredient can show only one mod's items yet accept another mod's item. Take a tag holding items from namespaces "a" and "b", with namespace "a", MOD_ALL and a count of 1. A stack of one "b" item passes test now, although request never lists it.

I make this opt-in instead of changing test outright. Existing callers that use the four-argument constructor may rely on the looser matching, and nothing tells me they don't. A new five-argument constructor takes an extra boolean, delegates to the four-argument one, and stores the flag in a new field that defaults to false. Every current constructor keeps today's behaviour. The check reuses TagUtils.getItemsWithNamespace, which request already calls the same way. That way test and request agree on what counts as "in the namespace" without my adding my own registry-name parsing.

In test I resolve the tag once and keep the existing order: tag membership first, then the count, so the count provider is still resolved only when the item is tagged. The namespace filter applies only when the flag is true, namespace is non-empty, and the selector is MOD_ALL or MOD_FIRST. That mirrors the cases where request narrows and leaves the fall-through cases alone. For MOD_FIRST, test accepts any tagged item from the namespace, not only the single listed one, which matches how ALL and FIRST already behave in test. Neither namespace nor the new flag goes into the packet data, so the wire format stays as it is. An ingredient read from a packet has the flag false, just as namespace is already null there.

With the flag on, the example above ("b" item, namespace "a", MOD_ALL) fails test, while an "a" item with count 1 still passes. With the flag off, or with selector ALL, the "b" item still passes. A test should pin down these cases and an empty namespace with the flag on.

@@ -56,6 +56,18 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * When true, test also rejects tagged items outside the namespace for the MOD_ selectors, so
+	 * it accepts only what request could list. Only the five-argument constructor sets it.
+	 */
+	private boolean namespaceTest = false;
+
+	public ItemTagProviderIngredient(Provider<Tag<Item>> tagProvider, Provider<Integer> count, TagIngredientType selector,
+			String namespace, boolean namespaceTest) {
+		this(tagProvider, count, selector, namespace);
+		this.namespaceTest = namespaceTest;
+	}
+
 	public ItemTagProviderIngredient(PacketBuffer packet) {
 		super(packet);
 	}
@@ -64,9 +76,17 @@
 	public boolean test(@Nonnull ConditionContainerProvider provider, ItemStack test) {
 		// A null stack never matches; otherwise the item must be in the tag and
 		// test.func_190916_E() must reach the requested count, so 8 fails a request of 16.
+		// With namespaceTest set, MOD_ selectors with a namespace also require a namespaced item.
 		if (test != null) {
-			return this.tagProvider.request(provider).func_230235_a_(test.func_77973_b())
-					&& test.func_190916_E() >= requestAmount(provider);
+			Tag<Item> tag = this.tagProvider.request(provider);
+			if (!tag.func_230235_a_(test.func_77973_b()) || test.func_190916_E() < requestAmount(provider)) {
+				return false;
+			}
+			if (this.namespaceTest && !StringUtils.isNullOrEmpty(this.namespace)
+					&& (this.selector == TagIngredientType.MOD_ALL || this.selector == TagIngredientType.MOD_FIRST)) {
+				return TagUtils.getItemsWithNamespace(tag, this.namespace).contains(test.func_77973_b());
+			}
+			return true;
 		}
 		return false;
 	}
